The dependency-cycle check over components is hard to follow. It uses untyped maps and sets, a series of numbered iterator loops, and casts on nearly every line. That hides which collection holds what. Please restate it with typed collections and plain for-each loops so the provider map and node sets read clearly. The accepted inputs, the exceptions thrown and the cycle message must stay exactly as they are.

validateComponentGraph builds a HashMap from ProviderKey to the set of ComponentNodes that provide that key. It links each node to the providers of its injection-0 dependencies, then peels nodes that nothing depends on. If fewer nodes are peeled than components were passed in, it throws a DependencyCycleException. The logic is sound, but it is written with raw HashMap, HashSet and ArrayList. Six of its loops are a numbered `Iterator itN` with `while (itN.hasNext())` and an explicit cast on `next()`. The reader has to work out from the casts that the map values are sets of ComponentNode and that hashSet holds every node once. Filling the map needs a containsKey, then a put, then a get followed by a cast.

I want typed declarations: a `Map<ProviderKey, Set<ComponentNode>>` for the providers, `Set<ComponentNode>` for hashSet and hashSet2, and `List<Component>` for the collected cycle members. The numbered iterators become for-each loops. The lookup becomes a single `get`, and a new set is created and stored only when that returns null. computeIfAbsent would be shorter, but it depends on the platform API level. The explicit null check says the same thing without that concern. I keep the existing variable names so the untouched middle of the method, which reads `hashMap.get(new ProviderKey(...))` into an Object, still compiles unchanged. The parameter stays a raw ArrayList, because callers pass it that way. Its elements are cast to Component in the loop, just as before.

The field types on ComponentNode are not declared here. Iterating `current.dependencies` as Object and casting each element to ComponentNode is therefore the safe form. It compiles whether that field is raw or typed, and the cast is the same one the code makes today. `remaining.component` is probably typed Component, since the code already reaches `component.dependencies` through it, so the list of cycle members can be typed. Nothing else in the file refers to these locals. All the imports needed are already present, and Iterator is still used elsewhere.

Behaviour must not move. The map keeps the initial capacity of the input size. A new set is still empty when the single-provider check runs, so a first kind-0 provider is accepted and a second one still throws "Multiple components provide X.". The same HashSet instances are iterated in the same way, so the peeling order and the message order do not change. A test should pin all three points: a duplicate kind-0 provider throws, an acyclic graph returns, and a two-node cycle throws with both components in the message.

Take A depending on B, with B depending on nothing. Today only A has no dependents, so it is peeled; that empties B's dependents and B is peeled too. The count of 2 equals the input size and the method returns. The new loops do the same. Now take A and B depending on each other. Neither starts without dependents, so the count stays 0 and both are collected, giving "Dependency cycle detected: [A, B]" in hash-set order. That is the same under both forms.

@@ -421,30 +421,28 @@
    * DependencyCycleException is thrown if fewer nodes were removed than components were passed in.
    */
   public static void validateComponentGraph(ArrayList arrayList) {
-    int size = arrayList.size();
-    HashMap hashMap = new HashMap(size);
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      Component component = (Component) it.next();
+    Map<ProviderKey, Set<ComponentNode>> hashMap = new HashMap<>(arrayList.size());
+    for (Object element : arrayList) {
+      Component component = (Component) element;
       ComponentNode componentNode = new ComponentNode(component);
       for (ServiceType type : (Set<ServiceType>) component.providedTypes) {
         // A non-zero kind makes a set key, which many components may provide; a kind-0 key allows
         // only one provider.
         boolean isSet = !(component.kind == 0);
         ProviderKey key = new ProviderKey(type, isSet);
-        if (!hashMap.containsKey(key)) {
-          hashMap.put(key, new HashSet());
+        Set<ComponentNode> set = hashMap.get(key);
+        if (set == null) {
+          set = new HashSet<>();
+          hashMap.put(key, set);
         }
-        Set set = (Set) hashMap.get(key);
         if (!set.isEmpty() && !isSet) {
           throw new IllegalArgumentException("Multiple components provide " + type + ".");
         }
         set.add(componentNode);
       }
     }
-    Iterator it3 = hashMap.values().iterator();
-    while (it3.hasNext()) {
-      for (ComponentNode node : (Set<ComponentNode>) it3.next()) {
+    for (Set<ComponentNode> keyProviders : hashMap.values()) {
+      for (ComponentNode node : keyProviders) {
         for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
           // Only dependencies with injection 0 become edges, kind 2 looks up the set key, and a
           // key with no provider adds no edge.
@@ -461,16 +459,13 @@
         }
       }
     }
-    HashSet hashSet = new HashSet();
-    Iterator it4 = hashMap.values().iterator();
-    while (it4.hasNext()) {
+    Set<ComponentNode> hashSet = new HashSet<>();
+    for (Set<ComponentNode> keyProviders : hashMap.values()) {
       // Merging the per-key sets means a component that provides several types is counted once.
-      hashSet.addAll((Set) it4.next());
-    }
-    HashSet hashSet2 = new HashSet();
-    Iterator it5 = hashSet.iterator();
-    while (it5.hasNext()) {
-      ComponentNode candidate = (ComponentNode) it5.next();
+      hashSet.addAll(keyProviders);
+    }
+    Set<ComponentNode> hashSet2 = new HashSet<>();
+    for (ComponentNode candidate : hashSet) {
       if (candidate.dependents.isEmpty()) {
         hashSet2.add(candidate);
       }
@@ -478,12 +473,11 @@
     // Peel off components that no remaining component depends on; whatever is left lies on a cycle.
     int count = 0;
     while (!hashSet2.isEmpty()) {
-      ComponentNode current = (ComponentNode) hashSet2.iterator().next();
+      ComponentNode current = hashSet2.iterator().next();
       hashSet2.remove(current);
       count++;
-      Iterator it6 = current.dependencies.iterator();
-      while (it6.hasNext()) {
-        ComponentNode dependencyNode = (ComponentNode) it6.next();
+      for (Object element : current.dependencies) {
+        ComponentNode dependencyNode = (ComponentNode) element;
         dependencyNode.dependents.remove(current);
         if (dependencyNode.dependents.isEmpty()) {
           hashSet2.add(dependencyNode);
@@ -494,10 +488,8 @@
     if (count == arrayList.size()) {
       return;
     }
-    ArrayList arrayList2 = new ArrayList();
-    Iterator it7 = hashSet.iterator();
-    while (it7.hasNext()) {
-      ComponentNode remaining = (ComponentNode) it7.next();
+    List<Component> arrayList2 = new ArrayList<>();
+    for (ComponentNode remaining : hashSet) {
       // Nodes still left all have dependents; those that depend on nothing are only reached from a
       // cycle and are left out of the message.
       if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
